The country picker lists the session's countries in the session's own order and ignores which country the user is currently on. On a long list, someone checking or comparing against their current country has to scroll to find it, even though the screen is told which one it is when it loads.

Show the current country at the top of the list, once, with all the others following in the order they have today. If there is no current country, or it is not among the available ones, the list should stay exactly as it is now.

loadCountries already receives the piece of information the list lacks. It shows the loading state, stores the given country in the field, copies the session's available countries into an ArrayList, passes that through a LinkedHashSet to drop repeats, and hands the result to the view. The argument never touches the ordering. It is kept only so that onFinishFragment can return it, which is what the field comment says.

The cause is therefore not missing data but a missing step between removing duplicates and calling setCountriesAdapter. That is a good place for it, because the presenter is already deciding what the list contains there. Doing the ordering in the view would mean giving it the current country separately and splitting one decision over two classes. The contract can stay as it is: setCountriesAdapter still gets an ArrayList of Country, and loadCountries keeps its signature.

Suppose the session holds A, B, C and then B again, and the screen is loaded with C. Today the set reduces this to A, B, C and the view receives that, with C last. With the new step the duplicates go first, leaving A, B, C, then C is put at the head and taken out of the remainder, so the view receives C, A, B. The length is three in both cases and A still precedes B.

The second case worth tracing is a country the session does not offer. With the same session and D as the argument, the present result is A, B, C, and it has to remain A, B, C. Adding D anyway would be simple, but it would offer a choice the session does not list as available, and the user could then pick it. So the current country is only moved, never introduced. A null argument goes the same way: nothing matches, and the order is untouched.

There is a small question of which object goes on top when the argument and the session's entry are equal but not the same instance. I want the session's own entry. The two could differ in fields that equality ignores, and a row picked from the list is passed on to setCountry, so whatever sits in the list can end up written into the session. That is why I look for the matching element and return it instead of asking the set whether it contains the argument and then adding the argument itself. The field still holds exactly what the caller passed, so the value handed back on finishing does not change.

Matching relies on equals, as the existing removal of duplicates does. If Country compares by identity, a copy of the current country would not match and the list would simply keep its present order. That is a mild outcome, but it would hide the feature, so how Country defines equality still has to be checked. The same goes for the view: it probably shows the list in the order it is given, and if it sorts the entries itself the new order would be lost there.

I considered sorting with a comparator that ranks the current country lowest. A stable sort would give the same order, but it says less clearly that exactly one element moves, and it would still need the duplicates removed beforehand. Taking the match out of the LinkedHashSet and then appending what is left states the rule directly. Working on the set also means the session's own map is never modified, since the set is built from the copied list.

I also thought about raising the country the user has just picked through setCountry. I leave that out. The caller says which country is current when it loads the list, and a second source for the same idea would raise the question of which one wins, particularly as a pick may also be for SMS validation. If the screen loads again after a pick, passing the new country is enough to bring it to the top. The header comment should mention the ordering, since it describes what loadCountries does with its argument, and the field comment should gain the same fact.

Tests should capture the list given to setCountriesAdapter. They should pin down a current country in the middle or at the end moving to the top, one already first leaving the list alone, a duplicated current country appearing only once, and null or an unavailable country giving the session's order. One more should pass an equal but distinct instance and assert that the first row is the session's object. showLoading must still come before the list is delivered.

@@ -1,9 +1,9 @@
 /*
  * Presents the countries held in the session and records the one the user picks. A view must be
  * attached through start before loadCountries or onFinishFragment runs, because both call it
- * directly; dropView clears scheduled tasks and detaches it. loadCountries keeps the country it is
- * given so that onFinishFragment can hand it back to the view, while setCountry writes a choice
- * into the session.
+ * directly; dropView clears scheduled tasks and detaches it. loadCountries lists the country it is
+ * given first, provided the session offers it, and keeps it so that onFinishFragment can hand it
+ * back to the view, while setCountry writes a choice into the session.
  */
 package com.renretix.presenters.search.selectcountry;
 
@@ -16,6 +16,7 @@
 import com.renretix.servicecore.internal.scheduler.TaskScheduler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
@@ -24,7 +25,7 @@
 
     /**
      * Country passed to the latest loadCountries call; it stays null until then, and
-     * onFinishFragment returns it to the view.
+     * onFinishFragment returns it to the view. It heads the list when the session offers it.
      */
     private Country country;
     private SelectCountryContract.View view;
@@ -45,9 +46,7 @@
         this.view.showLoading();
         this.country = country;
         ArrayList<Country> countries = new ArrayList<>(getSession().getAvailableCountries().values());
-        // Removes duplicates while keeping the original order
-        ArrayList<Country> countriesTemp = new ArrayList<>(new LinkedHashSet<>(countries));
-        this.view.setCountriesAdapter(countriesTemp);
+        this.view.setCountriesAdapter(currentCountryFirst(countries, country));
     }
 
     @Override
@@ -73,4 +72,37 @@
         GenericEventsGTMHandler.getInstance().screenView(getSession(), ScreenName.COUNTRIES_LIST.getValue(), ScreenType.HOME.getValue());
     }
 
+    /**
+     * Lists every available country once, with the current one on top and the others in their
+     * original order. A current country that is not available is left out, not added.
+     */
+    private ArrayList<Country> currentCountryFirst(Collection<Country> availableCountries, Country currentCountry) {
+        // Removes duplicates while keeping the original order
+        LinkedHashSet<Country> remaining = new LinkedHashSet<>(availableCountries);
+        ArrayList<Country> ordered = new ArrayList<>(remaining.size());
+        Country match = findMatch(remaining, currentCountry);
+        if (match != null) {
+            ordered.add(match);
+            remaining.remove(match);
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Returns the session's own entry for the wanted country, which may be a different instance
+     * from the one given, or null when there is none.
+     */
+    private Country findMatch(Collection<Country> countries, Country wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Country candidate : countries) {
+            if (wanted.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
